While an audio message is uploading, the fraction sent so far is turned into a percentage and written to the log, and nothing else can learn it. A chat screen therefore cannot show how far a long voice message has got. Let the code that starts the upload optionally follow it in whole percent, from 0 upwards, for the message being sent. The value should never repeat or go backwards within one upload, and 100 should mean that the server path has been stored on the message, not merely that the bytes have left. Existing sends that do not ask for progress must behave as they do now.

The progress handler already computes what a user interface would want. It multiplies `progress.fraction` by 100, casts to `int`, and hands the result to `Logger.info`. After that the number is gone. The class header says as much: progress is only logged. The emitter is no help either, because on this path it carries the finished form, and that happens after the upload is over. So whoever starts the send knows that it began and how it ended, but nothing about the time in between, which is the part a user waits through with a long recording.

The obvious place to open this up is the constructor. Today it takes the message, the emitter, the audio body and the form. `SingleMessageSource` creates the callback with exactly those four arguments, so that form has to keep compiling and keep its behaviour. I keep it and let it delegate to a longer constructor with a null listener. The longer one takes a small nested interface with a single method that receives the `MessageEntity` and the percentage. Passing the message lets one listener serve several sends at once, since a list of messages needs to know which row to redraw.

The alternative the code itself suggests is to push progress through the emitter. I reject that. The emitter is a raw `ObservableEmitter`, and downstream most likely expects a `UserMessageAddForm` as its item, because that is what `onNext` is given here. Mixing integers into that stream would compile because of the raw type and then probably fail with a cast error in some later operator. A separate listener leaves the stream's contents alone.

The next question is what 100 should mean. A fraction of 1.0 only says that the bytes have gone out. The response still has to arrive, and the header states that an empty path or an upload error marks the message failed. If the listener got 100 straight from the fraction, a bubble could look complete and then turn into a failure. So I cap what the progress handler reports at 99 and report 100 from the success path, after `MessageDaoImpl.updateMessageContent` has run with the new body. That call comes just before `emitter.onNext(body)`, so the listener hears of completion before the form moves downstream.

The raw number also needs some discipline before it reaches a listener. Progress callbacks can arrive more often than the whole percentage changes, and redrawing a row for the same number is wasted work. I therefore remember the last value reported and pass on only a larger one. This also keeps a display from jumping backwards. The remembered value goes back to its starting state in `onStart`, which then reports 0, so a listener can show the indicator before the first bytes are counted, and a callback that is started again begins a fresh count.

A worked case makes the difference clear. With a fraction of 0.456 the present code logs 45% and nobody else hears anything. With the change the log line is the same and the listener receives 45. If the next fraction is 0.458, the log shows 45% again, while the listener is not called because 45 is not above 45. With a fraction of 1.0 the log shows 100%, and the listener receives 99. When a usable path then comes back and has been stored, it receives 100. If the upload fails instead, the listener simply stays at 99 or lower, and the emitter's error remains the signal for failure.

One edge case is a fraction that is not sensible, which I think could happen if the total size is unknown and held as a negative number. The cast would then give a negative percentage. I raise anything below 0 to 0, and since 0 has already been reported at the start, such values produce no call. The log keeps printing the unclamped number, because I do not want to alter what is logged today.

Two points remain for the listener's author. The listener runs on whatever thread the callback methods run on. That is probably the main thread for this kind of upload callback, but it should be checked before a view is touched directly. A listener that throws from its 100 call would also stop `onNext` from being reached, so it should stay simple. I do not wrap the call, since swallowing such an error would hide a bug in the caller.

Tests should pin down the sequence. Starting and then feeding 0.456, 0.458 and 1.0 should give 0, 45 and 99, and a success with a non-empty path should add 100 before the form is emitted. A success with an empty path should add nothing. A smaller fraction after a larger one should give no call. A callback built with four arguments should go through the same steps and emit its form without any listener being involved.

@@ -3,7 +3,8 @@
  * UserMessageAddForm. A non-empty server path from the response is written into the audio body,
  * the body is turned back into JSON and stored in the form and on the local message, and then the
  * form is emitted. An empty path or an upload error marks the message failed and errors the
- * emitter with ApiException code 1005. Progress is only logged.
+ * emitter with ApiException code 1005. Progress is logged and, when a listener was given, also
+ * passed on to it in whole percent.
  */
 package app.chat.send;
 
@@ -21,6 +22,19 @@
 import util.MessageUtils;
 
 public final class AudioBodyUploadCallback extends UploadCallback<String> {
+    /**
+     * Follows the upload of one audio message. Within one upload the percentage starts at 0 and
+     * only rises. 100 is reported once the server path is stored on the message, so a failed
+     * upload never gets past 99; the failure itself is reported through the emitter.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(MessageEntity message, int percent);
+    }
+
+    private static final int NOTHING_REPORTED = -1;
+    // Highest value while the response, and with it the server path, is still outstanding.
+    private static final int MAX_PERCENT_BEFORE_STORED = 99;
+
     public final AudioMessageBody audioContent;
     /**
      * The same form instance passed in is changed in place and then emitted.
@@ -29,18 +43,30 @@
 
     public final MessageEntity message;
     public final io.reactivex.ObservableEmitter emitter;
+    private final UploadProgressListener progressListener;
+    private int lastReportedPercent = NOTHING_REPORTED;
 
     public AudioBodyUploadCallback(MessageEntity message, io.reactivex.ObservableEmitter emitter, AudioMessageBody audioContent, UserMessageAddForm body) {
+        this(message, emitter, audioContent, body, null);
+    }
+
+    /**
+     * @param progressListener told about the upload progress, or null if nobody follows it
+     */
+    public AudioBodyUploadCallback(MessageEntity message, io.reactivex.ObservableEmitter emitter, AudioMessageBody audioContent, UserMessageAddForm body, UploadProgressListener progressListener) {
         this.message = message;
         this.emitter = emitter;
         this.audioContent = audioContent;
         this.body = body;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onStart(base.AbstractRequest<ApiResponse<String>, ? extends base.AbstractRequest> request) {
         super.onStart(request);
         Logger.info("开始订阅上传文件");
+        lastReportedPercent = NOTHING_REPORTED;
+        reportUploadPercent(0);
     }
 
     @Override
@@ -60,6 +86,7 @@
             // Saving before onNext means the stored message already holds the server path when the
             // form moves downstream.
             MessageDaoImpl.updateMessageContent(message.getMessageId(), body.getBody());
+            reportUploadPercent(100);
             emitter.onNext(body);
         }
 
@@ -72,7 +99,19 @@
         // 45%.
         int percent = (int) (100 * progress.fraction);
         Logger.info(percent + "%");
+        // All bytes sent is not yet a finished upload, so 100 is left to onSuccess.
+        reportUploadPercent(Math.max(0, Math.min(MAX_PERCENT_BEFORE_STORED, percent)));
+    }
 
+    /**
+     * Passes the percentage on only if it is higher than the last one reported.
+     */
+    private void reportUploadPercent(int percent) {
+        if (progressListener == null || percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onUploadProgress(message, percent);
     }
 
     @Override
